The pay result screen only ever turns panels on, so when a second result arrives through onNewIntent (for example a failure followed by a successful retry) the success and failure panels end up visible together. The complete button then acts on whichever panel happens to be visible. When the screen is recreated, the result is probably delivered again and the user info is fetched a second time.

The screen should keep one current payment result and always show exactly one matching panel. The complete button should follow that result. The result should survive recreation, and user info should be refreshed only once per success.

Today the activity has no notion of a payment result of its own. onResp turns the SDK response into one of two strings posted under the WXPAY_RESULT tag. onReceiveRxBusCmd turns views on: for "weixinpayResultOK" it makes viewResult visible, hides stateLayout and makes viewResultOK visible, and for "weixinpayResultFail" it does the same but with viewResultFail. Nothing ever sets either panel back to GONE. The click handler then reads the visibility of viewResultOK to decide between opening MainActivity and simply finishing. So the views themselves are the only record of the result.

That breaks as soon as more than one result reaches the same instance. onNewIntent calls setIntent and handleIntent again, so a reused activity can receive a second response. Take a failed payment followed by a retry that succeeds. Under the present lines the first event shows viewResultFail, and the second shows viewResultOK while viewResultFail stays VISIBLE. The user sees both panels, and the button opens MainActivity. Reverse the order, success then failure, and both panels are again visible. The button still opens MainActivity and posts SWITCH_TAB with 2, although the latest result was a failure.

Recreation is the second weak spot. View visibility set from code is not part of saved view state, so after a configuration change the layout comes back as inflated. onCreate then calls initWxApi, which hands getIntent to the SDK again. That probably produces the same onResp, and so the same post. The panel does reappear, but a successful result goes through getUserInfoFromServer a second time. There is also a short window in which the screen looks as if no result has arrived.

I want a single field, payState, to be the source of truth, with three values: pending, OK and fail. The views become a rendering of that field rather than the record itself. One method, renderPayState, shows viewResult, hides stateLayout, and sets viewResultOK and viewResultFail so that exactly one of them is VISIBLE and the other GONE. While the state is pending it returns without touching anything, so the inflated layout with stateLayout stays as it is today. A second method, applyPayState, stores the new state, renders it, and calls getUserInfoFromServer only when the state changes from something else into OK. The subscriber keeps its two string comparisons and log lines but now just maps each string to a state. Any other string is still ignored, as the comment already promises.

I considered leaving the view-driven approach in place and simply hiding the opposite panel in each branch of onReceiveRxBusCmd. That fixes the double panel but not the rest. The button would still read a view, and nothing would survive recreation without reading visibilities back out in onSaveInstanceState, which is awkward. Once the state is saved in a Bundle, the double fetch can only be avoided by comparing old and new state. So a field is the natural carrier anyway.

For recreation I add onSaveInstanceState, which writes payState under a key of its own. onCreate restores it right after ButterKnife.bind, because rendering needs the bound views, and renders it before initWxApi runs. When the SDK then redelivers the same success, applyPayState sees OK going to OK, so it renders again, which is harmless, and skips the fetch. A restored value that is neither OK nor fail is treated as pending, so a stray int in the Bundle cannot leave the screen in an undefined state. The comment at ButterKnife.bind has to say that the bound views are needed for the restore as well as for the result event.

The bus contract does not change. The tag stays WXPAY_RESULT, the two strings stay the same, and onResp still maps every non-ERR_OK code, including a cancel, to the failure string. Other code may well subscribe to that tag, so I leave onResp alone. The subscriber still runs on EventThread.MAIN_THREAD, which matters because it now writes payState as well as views. Registration still happens in initWxApi before handleIntent, and onDestroy still unregisters.

onClick changes only in its condition: it tests payState == PAY_STATE_OK instead of the visibility of viewResultOK. The branches are the same as before: MainActivity with NEW_TASK | CLEAR_TOP, then the SWITCH_TAB post with 2, or otherwise finish. Pending and fail both finish the screen, just as an invisible viewResultOK did. Its comment, the comment on the bound fields, the class header and the onNewIntent comment all have to change, since each describes the behaviour in terms of views or says nothing about later results replacing earlier ones.

The same examples under the new lines: fail then OK leaves payState at OK, with viewResultOK VISIBLE and viewResultFail GONE. User info is fetched once, and the button opens MainActivity. OK then fail leaves payState at fail, with viewResultOK GONE and viewResultFail VISIBLE, no further fetch, and the button finishes. OK then fail then OK again fetches a second time. That is deliberate, because it is a new transition into success and the user's data may really have changed.

One edge worth noting is the first delivery in a fresh activity, where payState starts at pending. An OK response moves it to OK and fetches once, which is exactly the current behaviour for the common single-result case. A fail response renders the failure panel and fetches nothing, which is also unchanged. The only visible differences are for repeated results and recreation, and those are the point.

The test that drives the activity through Wechat.reply and setup uses a null saved state. That path skips the restore and goes straight to initWxApi, so it should behave as before. A test should pin down several things. After an OK reply, viewResultOK is visible, viewResultFail is gone and getUserInfoFromServer runs once. After a fail reply followed by an OK intent through onNewIntent, only viewResultOK is visible. Recreating after OK shows the success panel at once and does not fetch user info again. Clicking complete after a fail reply finishes the activity without starting MainActivity.

No new imports are needed. Bundle and View are already imported, and nothing else the new code calls comes from outside the file's current dependencies. The public surface is unchanged: onClick, onResp, onReq and onReceiveRxBusCmd keep their signatures. The view binding that calls target.onClick keeps working, and the bound fields keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Shows the WeChat Pay result. onCreate binds the views, registers on RxBus and passes the
  * launching intent to the WeChat SDK, which calls onResp. onResp posts a WXPAY_RESULT string, and
- * onReceiveRxBusCmd handles it on the main thread by showing the success or failure panel. The
- * complete button then opens MainActivity on a given tab after a success, and otherwise closes the
- * screen.
+ * onReceiveRxBusCmd handles it on the main thread by recording the result state and showing exactly
+ * one of the success or failure panels; a later result replaces an earlier one. The state is kept
+ * across recreation. The complete button then opens MainActivity on a given tab after a success,
+ * and otherwise closes the screen.
  */
 package com.evroren.findcoupons.wxapi;
 
@@ -44,9 +45,19 @@
     // weixin pay related
     private IWXAPI wxApi;
 
+    // Payment result states. payState alone decides which panel is shown and what the complete
+    // button does; the views only render it.
+    private static final int PAY_STATE_PENDING = 0;
+    private static final int PAY_STATE_OK = 1;
+    private static final int PAY_STATE_FAIL = 2;
+
+    private static final String KEY_PAY_STATE = "wxpay_state";
+
+    private int payState = PAY_STATE_PENDING;
+
     /**
-     * These fields are filled by ButterKnife.bind in onCreate; the visibility of viewResultOK
-     * decides what the complete button does.
+     * These fields are filled by ButterKnife.bind in onCreate; their visibility follows payState
+     * through renderPayState.
      */
     @BindView(R.id.view_wxpay_result_ok)
     RelativeLayout viewResultOK;
@@ -69,8 +80,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_result);
         CommonUtils.Companion.setToolBar(this, R.id.toolbar, R.id.toolbar_title, "支付结果");
-        // Must come before initWxApi, because the result event sets these views' visibility.
+        // Must come before restoring the state and before initWxApi, because both set these
+        // views' visibility.
         ButterKnife.bind(this);
+        // Restores a result that was already shown before the activity was recreated, so the
+        // panel reappears at once and a success delivered again by the SDK does not fetch the
+        // user info a second time.
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_PAY_STATE, PAY_STATE_PENDING);
+            if (savedState == PAY_STATE_OK || savedState == PAY_STATE_FAIL) {
+                payState = savedState;
+            } else {
+                payState = PAY_STATE_PENDING;
+            }
+            renderPayState();
+        }
         initWxApi();
     }
 
@@ -89,10 +113,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_STATE, payState);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Updates the stored intent so getIntent returns the newest result when the activity is
-        // reused.
+        // reused; the new result replaces the one shown so far.
         setIntent(intent);
         wxApi.handleIntent(intent, this);
     }
@@ -125,10 +155,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_wxpay_complete) {
             Logger.log(TAG, "btn_wxpay_complete");
-            // A visible success panel means the payment went through: MainActivity opens with
+            // A success state means the payment went through: MainActivity opens with
             // CLEAR_TOP so the activities above it close, and SWITCH_TAB with 2 is posted on the
             // bus. Without success, including when no result has arrived, the screen just closes.
-            if (viewResultOK.getVisibility() == View.VISIBLE) {
+            if (payState == PAY_STATE_OK) {
                 Intent intent = new Intent(WXPayEntryActivity.this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -143,21 +173,44 @@
             tags = {@Tag(value = "WXPAY_RESULT")},
             thread = EventThread.MAIN_THREAD)
     public void onReceiveRxBusCmd(String busCmd) {
-        // Both branches show the result area and hide stateLayout; on success it also calls
-        // getUserInfoFromServer. Any other string is ignored.
+        // Both branches record the result state and render it; any other string is ignored.
         if (busCmd.equals("weixinpayResultOK")) {
             Logger.log(TAG, "weixin pay result -- OK");
-            this.viewResult.setVisibility(View.VISIBLE);
-            this.stateLayout.setVisibility(View.GONE);
-            this.viewResultOK.setVisibility(View.VISIBLE);
-            UserManager.Companion.getInstance().getUserInfoFromServer();
+            applyPayState(PAY_STATE_OK);
         } else if (busCmd.equals("weixinpayResultFail")) {
             Logger.log(TAG, "weixin pay result -- Fail");
-            this.viewResult.setVisibility(View.VISIBLE);
-            this.stateLayout.setVisibility(View.GONE);
-            this.viewResultFail.setVisibility(View.VISIBLE);
-        }
-
+            applyPayState(PAY_STATE_FAIL);
+        }
+
+    }
+
+    /**
+     * Records a new result and shows it. The user info is refreshed only when the state turns
+     * into success, so a repeated success (for instance the same intent handled again after
+     * recreation) does not fetch it again.
+     */
+    private void applyPayState(int newState) {
+        boolean becameOK = newState == PAY_STATE_OK && payState != PAY_STATE_OK;
+        payState = newState;
+        renderPayState();
+        if (becameOK) {
+            UserManager.Companion.getInstance().getUserInfoFromServer();
+        }
+    }
+
+    /**
+     * Shows the result area with exactly one panel for the current state and hides the other,
+     * so a later result replaces an earlier one instead of stacking on it. While no result has
+     * arrived the layout is left as inflated.
+     */
+    private void renderPayState() {
+        if (payState == PAY_STATE_PENDING) {
+            return;
+        }
+        this.viewResult.setVisibility(View.VISIBLE);
+        this.stateLayout.setVisibility(View.GONE);
+        this.viewResultOK.setVisibility(payState == PAY_STATE_OK ? View.VISIBLE : View.GONE);
+        this.viewResultFail.setVisibility(payState == PAY_STATE_FAIL ? View.VISIBLE : View.GONE);
     }
 
 }
